The start-error test bundles three unrelated proxy runs (no config, unknown guild, unknown channel) into one method, so the first failing await hides whether the others still work. Some outcomes are also only half checked. A skipped Staff channel is never shown to be unusable. An upgraded config.yml is never started a second time to see that it now counts as complete. The upper-case activity names are not covered. A clean shutdown is not checked for exceptions. Each start scenario should fail on its own, and these outcomes should be pinned down.

Today `startErrorsAreReportedAndAnyActivityIsShown` opens three `ProxyRun`s one after another inside a single test method. The first starts with no config and waits for "Creating datafolder!" and the failure line for the bot. The second changes the guild id to 999 and the activity to "listening". The third changes the Staff channel id to 999 and the activity to "DANCING". Each `await` throws as soon as the expected line does not come. So a regression in writing the default config stops the method before the guild and channel cases ever run. The report then shows one failure where there may be three, or hides that the later cases would have passed. The method name, covering "start errors" and "any activity", shows that it has grown into a container.

The first fix is to give each scenario its own `@Test`. The no-config case becomes `missingConfigIsWrittenFromTheDefault`. The unknown guild case becomes `unknownGuildIsReportedAndTheActivityTypeIgnoresCase`. The unknown channel case becomes `unknownChannelSkipsOnlyItsChannel`. The bodies and their comments move unchanged. The comments already describe each run on its own, so they stay true once each run sits in its own method. I keep the existing awaits and assertions word for word, so no check gets looser. The proxy runs already use try-with-resources, and every run starts its own process, so nothing shared has to be set up again.

I also considered a parameterised test for the activity cases. That would need the JUnit params artifact, which this file does not use yet. Plain sequential try blocks match the style of the rest of the class, so I stay with those.

With the scenarios apart, I can sharpen each one. The no-config comment says the plug-in "makes its data folder". The only sign of that now is the log line "Creating datafolder!". I add an assertion that `run.folder.resolve("plugins/AlonsoDiscordChat")` is a directory, right after that await. `Files` is already imported and `run.folder` is already used this way for `updater.yml`, so no new import is needed.

The unknown-channel case says "Only Staff ... is skipped, and Global still works". The test shows the second half, since `/global` answers "[Alice] §aGlobal chat enabled.". It never shows the first half. A plug-in that logged the skip but still registered `/staff` would pass. I add an `assertFalse` that `chat Alice /staff` does not answer "[Alice] §aStaff chat enabled.". That is exactly the reply the healthy first test asserts for the same command, so the two tests now pin the opposite outcomes on the same text. Alice is already logged in at this point in the run, so the send reaches the command handling.

The activity mapping is covered only at its edges. Healthy runs show WATCHING as "watching". Lower-case "listening" gives "listening to", and the unknown DANCING gives "playing". Nothing checks the plain upper-case names a config would normally hold. I add `activityTypesAreShownWithTheirWords` with two runs. `replace("WATCHING", "LISTENING")` must give "[Discord] ChatBot is now listening to on the network". `replace("WATCHING", "PLAYING")` must give "[Discord] ChatBot is now playing on the network". Both follow from what is already asserted. If lower case picks listening, upper case must too. And PLAYING ends up as "playing" whether it is matched directly or falls back like DANCING.

In the PLAYING run, the guild and channels are the sample's valid ones. So I also assert "Bot has been enabled correctly!", which ties a non-default activity to a working start. Each run waits for "Enabled plugin AlonsoDiscordChat" and checks the returned text. As the class comment says, the first await holds everything from the start of the run, so the activity line is in it.

The upgrade test gets the largest addition. Today it builds an older config, starts once, and checks that missing keys such as `Bot.Prefix`, `Static-commands.Online-players.Required-roles` and the `Connection-log` section were filled in. It never checks what happens on the next start. The first test asserts that a complete config is left as it is, compared as text. The natural follow-up is that an upgraded config is complete by that same measure. If the upgrade wrote a file that the next start still saw as incomplete, every restart would rewrite config.yml.

To test that, I declare `String upgraded;` before the try and assign `run.read(CONFIG)` to it. I pass that string to `load` instead of calling `run.read(CONFIG)` a second time, so the parsed config and the kept text are the same content. After the first proxy has closed, a second `ProxyRun(upgraded, sample(DISCORD))` waits for the enable line. Then it asserts `assertEquals(upgraded, run.read(CONFIG), ...)`. I start the second proxy only after the first try block has closed, because two proxies running at once could clash. `upgraded` is definitely assigned after the try, because the try has no catch: if the read throws, the test ends there.

An example makes the gain concrete. Take the older config that lacks "  Prefix: '!'" and both "    Auto-enable: false" lines. Today the first start writes a file with `Bot.Prefix` set to "!" and both `Auto-enable` values false, and the test ends. Under the new lines, that written text is fed back in. If the second start finds nothing missing, the file comes back byte for byte and the test passes. If the upgrade had, say, written a key under a path that the completeness check does not look at, the second start would rewrite the file and the text comparison would fail.

The last sharpening is in `disablingPrintsTheClosingLines`. The no-config scenario already asserts that nothing printed up to "Thanks for using my plugin!" holds "Exception". The healthy shutdown, where the bot is actually connected and more has to be closed, has no such check. I add `assertFalse(end.contains("Exception"), end)` next to the existing check for the disable message. It reuses the same `end` string and passes it as the failure message, as the line above does.

Nothing outside the test class changes. `ProxyRun` is used only through calls this file already makes: the two constructors, `await`, both forms of `send`, `read`, `folder`, `sample`, `CONFIG` and `DISCORD`. Renaming the old test method is safe, because JUnit finds tests by annotation and nothing else calls them. Every existing assertion survives, either in place or moved into one of the split methods.

@@ -43,23 +43,32 @@
 	}
 
 	@Test
-	void startErrorsAreReportedAndAnyActivityIsShown() throws Exception {
+	void missingConfigIsWrittenFromTheDefault() throws Exception {
 		// With no config, the plug-in makes its data folder and writes the default from
 		// src/main/resources, with which the bot doesn't start.
 		try (ProxyRun run = new ProxyRun(null, sample(DISCORD))) {
 			run.await("Creating datafolder!");
+			assertTrue(Files.isDirectory(run.folder.resolve("plugins/AlonsoDiscordChat")));
 			run.await("Bot has NOT been enabled correctly! Check config.yml");
 			// Typing end stops the proxy, and nothing printed up to the closing line may hold an
 			// exception.
 			assertFalse(run.send("end", "Thanks for using my plugin!").contains("Exception"));
 			assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8"), run.read(CONFIG));
 		}
+	}
+
+	@Test
+	void unknownGuildIsReportedAndTheActivityTypeIgnoresCase() throws Exception {
 		// Guild 999 is unknown; the lower-case "listening" still picks the listening activity,
 		// shown as "listening to".
 		try (ProxyRun run = new ProxyRun(sample(CONFIG).replace("100000000000000001", "999").replace("WATCHING", "listening"), sample(DISCORD))) {
 			run.await("[Discord] ChatBot is now listening to on the network");
 			run.await("Guild with ID '999' doesn't exist. Please edit the config.yml!");
 		}
+	}
+
+	@Test
+	void unknownChannelSkipsOnlyItsChannel() throws Exception {
 		// Only Staff, whose channel id is now unknown, is skipped, and Global still works; the
 		// unknown type DANCING gives "playing".
 		try (ProxyRun run = new ProxyRun(sample(CONFIG).replace("200000000000000001", "999").replace("WATCHING", "DANCING"), sample(DISCORD))) {
@@ -67,6 +76,23 @@
 			run.await("Channel with ID '999' doesn't exist. Skipping 'Staff' with command 'staff'");
 			run.send("login Alice lobby");
 			assertTrue(run.send("chat Alice /global").contains("[Alice] §aGlobal chat enabled."));
+			// The skipped channel's command must not turn its chat on.
+			assertFalse(run.send("chat Alice /staff").contains("[Alice] §aStaff chat enabled."));
+		}
+	}
+
+	@Test
+	void activityTypesAreShownWithTheirWords() throws Exception {
+		// The upper-case LISTENING gives the same "listening to" as the lower-case word, and
+		// PLAYING gives "playing", the same word that an unknown type falls back to.
+		try (ProxyRun run = new ProxyRun(sample(CONFIG).replace("WATCHING", "LISTENING"), sample(DISCORD))) {
+			String start = run.await("Enabled plugin AlonsoDiscordChat");
+			assertTrue(start.contains("[Discord] ChatBot is now listening to on the network"), start);
+		}
+		try (ProxyRun run = new ProxyRun(sample(CONFIG).replace("WATCHING", "PLAYING"), sample(DISCORD))) {
+			String start = run.await("Enabled plugin AlonsoDiscordChat");
+			assertTrue(start.contains("[Discord] ChatBot is now playing on the network"), start);
+			assertTrue(start.contains("Bot has been enabled correctly!"), start);
 		}
 	}
 
@@ -77,11 +103,14 @@
 		// only a name.
 		String older = sample(CONFIG).substring(0, sample(CONFIG).indexOf("Connection-log:")).replace("  Prefix: '!'\n", "")
 				.replace("    Auto-enable: false\n", "") + "Static-commands:\n  Online-players:\n    Name: 'online'\n";
+		// The upgraded text is kept for a second start after this proxy has closed.
+		String upgraded;
 		try (ProxyRun run = new ProxyRun(older, sample(DISCORD))) {
 			run.await("Enabled plugin AlonsoDiscordChat");
 			// The start has to add each missing key with its default while keeping the values
 			// already set, such as the token and the name online.
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(run.read(CONFIG));
+			upgraded = run.read(CONFIG);
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(upgraded);
 			assertEquals("stand-in-bot-token", config.getString("Bot.Token"));
 			assertEquals("!", config.getString("Bot.Prefix"));
 			assertEquals("online", config.getString("Static-commands.Online-players.Name"));
@@ -93,6 +122,11 @@
 			assertFalse(config.getBoolean("Channels.Global.Auto-enable", true));
 			// The kept name works as the command with the "!" prefix that was added.
 			assertTrue(run.send("discord 200000000000000001 Owner !online").contains("There are currently 0 in the server."));
+		}
+		// The upgraded file is complete, so the next start must leave its text as it is.
+		try (ProxyRun run = new ProxyRun(upgraded, sample(DISCORD))) {
+			run.await("Enabled plugin AlonsoDiscordChat");
+			assertEquals(upgraded, run.read(CONFIG), "an upgraded config.yml is left as it is on the next start");
 		}
 	}
 
@@ -113,6 +147,8 @@
 			// is waited for.
 			String end = run.send("end", "Thanks for using my plugin!");
 			assertTrue(end.contains("§c[AlonsoDiscordChat] Plugin has been disabled :("), end);
+			// Closing a started bot must not print an exception either.
+			assertFalse(end.contains("Exception"), end);
 		}
 	}
 }
